Let visitors browse the home menu banners by hand. Today the row only moves forward on its timer, so someone who missed a banner has to wait for it to come round again, and a banner can change under a finger about to tap it. A sideways swipe should go to the next or previous banner, wrapping at both ends and following right-to-left layouts, and must never open a link. Rotation should pause while the view is touched and then wait a full interval. Screen reader users need the same stepping. A single banner should behave as it does now.

The row has exactly one way to move. The rotation runnable calls showBanner with (current + 1) % banners.size() and then reposts itself with ROTATION_DELAY, which is 5000 milliseconds. Nothing steps backwards, and nothing lets the person holding the phone decide when to step. A visitor who notices a banner just as it disappears has to sit through the rest of the cycle to see it again.

The second problem is about touch. The runnable has no idea that a finger is on the view. If someone presses the banner at index 0 and the delay expires before they lift, current becomes 1. The comment on that field says openBanner reads it, so the tap opens a link the visitor did not aim at. The window is small, but the timer makes it recur for as long as the row is on screen.

A third point follows from how the platform treats clicks. A plain clickable View reports a click when the finger lifts inside its bounds, even after travelling some distance sideways. With no touch handling of its own, this view probably treats a sideways drag as a tap and opens the browser. Anyone who tries to swipe the row, which is a natural thing to try on a banner strip, gets a web page. So adding swipes also means making sure that a recognised drag stops being a click.

I considered replacing the image view with a paging widget. That would give finger-following pages, but the class extends AppCompatImageView, and a holder keeps a CustomBannerView field and calls buildAnimation on it with an activity and a net code. Changing the superclass risks the layouts and everything that treats this as an image view, for an effect the row does not need. Staying with one image and the existing fade keeps the public surface intact.

The other candidate is the platform's GestureDetector with its fling callback. It depends on velocity, so a slow deliberate drag would do nothing, and I would still have to cancel the pending click and pause the timer myself in onTouchEvent. Since the down, move, up and cancel events all need handling anyway, tracking the start point directly is shorter and leaves one place that decides what a gesture was.

The rule for recognising a swipe is that the horizontal travel exceeds the system touch slop and also exceeds the vertical travel. That leaves vertical scrolling alone: if a scrolling parent takes the gesture over, this view receives a cancel, clears its state and restarts the timer. Once a drag is recognised, I ask the parent not to intercept, so an up-and-down wobble later in the swipe does not turn it into a list scroll.

At that same moment the superclass gets a copy of the event marked as a cancel. This clears the pressed state and any pending tap, and the remaining moves and the lift are then kept away from it. The click path itself stays untouched, so an ordinary tap still goes through super.onTouchEvent and ends where it does today, as do keyboard and accessibility clicks.

Recognising a drag and acting on it are separate decisions. Lifting the finger only changes the banner if the net travel is at least an eighth of the view's width. Someone who starts to drag and slides back has changed their mind, and neither a step nor a link is the right answer for them.

Take three banners with index 0 showing in a left-to-right layout on a view 1080 pixels wide. Under the present lines the only route to index 2 is two timer runs, 0 to 1 and then 1 to 2, which takes up to ten seconds. With the new handling, a drag of 300 pixels to the right beats the 135 pixel minimum and steps by -1, and (0 - 1 + 3) % 3 gives 2 straight away. Adding the size before the modulo matters, because in Java -1 % 3 is -1 and would be an invalid index. The timer's own step gives the same sequence as before: from 2, (2 + 1 + 3) % 3 is 0.

Now take a drag of 60 pixels to the left on the same view, with a slop of, say, 24 pixels. It counts as a swipe, so the click is cancelled, but it falls short of 135 pixels and the banner stays at 0. Today the same movement probably opens the link. In a right-to-left layout the meaning of the direction flips, so a drag to the right brings the next banner there.

The pause is simply a removal of the rotation callback when the finger goes down, with startRotation called again on the lift or the cancel. That method already removes any earlier callback and posts only when there is more than one banner and the view is attached, so it cannot create a second loop or start one off screen. It also means that the banner reached by a swipe gets a full interval before the timer moves on.

With one banner there is nothing to step to, so the swipe test requires more than one entry and every event still reaches the superclass. The less obvious case is buildAnimation being called again during a drag, which may replace the list with a shorter or an empty one. The modulo would then divide by zero, so the size is checked once more when the swipe ends. A second finger can still confuse the measured distance if the first one lifts early; the worst outcome is an unwanted step or none at all, and I accept that.

Swipes are of little use to someone using a screen reader, because the reader claims those gestures for itself. The platform's answer is the scroll forward and scroll backward actions, so the view announces itself as scrollable when it has several banners and performs those actions through the same stepping method. I use the integer form of addAction: it is deprecated, but it works on every platform level, and the minimum level of this project still has to be checked before relying on the newer form.

Tests should pin down the index after a step back from the first banner and a step forward from the last, the mirrored direction in a right-to-left layout, and the short drag that neither steps nor clicks. They should also show that a plain tap still performs a click, that no rotation runs between down and up even past 5000 milliseconds, that a cancel restarts the timer, and that a single banner offers no scroll actions. One check by hand is worthwhile too: if the home menu sits inside a horizontal pager, the banner should probably win the drag, but that depends on the pager's own threshold.

@@ -3,16 +3,21 @@
  * them on the main thread with a Handler, fading in each image that Picasso loads. buildAnimation
  * must be called to fill the list. Rotation runs only while the view is attached and has more than
  * one banner; it stops on detach and restarts on attach. A tap logs an analytics event for the
- * banner on screen and opens its URL.
+ * banner on screen and opens its URL. Touching the view pauses rotation until the finger lifts, and
+ * a horizontal swipe steps to the next or previous banner without counting as a tap.
  */
 package com.jalralor.showcase.ui1.customviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,7 +36,7 @@
 
 /**
  * Banner row of the home menu (net codes 36 and 53): shows the show's banners one at a time, changing every few
- * seconds; a tap opens the shown banner's link in the in-app browser.
+ * seconds or when swiped sideways; a tap opens the shown banner's link in the in-app browser.
  */
 public class CustomBannerView extends AppCompatImageView {
 
@@ -39,6 +44,10 @@
      * Milliseconds between banner changes.
      */
     private static final long ROTATION_DELAY = 5000;
+    /**
+     * Part of the view's width that a swipe must cover to change the banner.
+     */
+    private static final float SWIPE_FRACTION = 0.125f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Banner> banners = new ArrayList<>();
@@ -48,13 +57,23 @@
      * current list.
      */
     private int current;
+    /**
+     * Travel in pixels before a touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a touch is recognised as a horizontal drag until it ends.
+     */
+    private boolean swiping;
 
     private final Runnable rotation = new Runnable() {
         @Override
         public void run() {
             // Wraps around, so with 3 banners the order is 0, 1, 2, 0. The runnable reposts
             // itself, so a single removeCallbacks stops the loop.
-            showBanner((current + 1) % banners.size());
+            moveBy(1);
             handler.postDelayed(this, ROTATION_DELAY);
         }
     };
@@ -89,6 +108,86 @@
         setContentDescription(banner.getTitle());
         Picasso.get().load(ImageWebservices.getInstance(getContext().getApplicationContext()).getBannerImage(banner.getKeyID())).into(this);
         AnimationUtils.enterFadeIn(this, getContext());
+    }
+
+    // Steps by 1 or -1 in display order, wrapping at both ends. The list must not be empty.
+    private void moveBy(int offset) {
+        showBanner((current + offset + banners.size()) % banners.size());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                // The banner under the finger must not change before the gesture is over.
+                handler.removeCallbacks(rotation);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = Math.abs(event.getX() - downX);
+                if (!swiping && banners.size() > 1 && travel > touchSlop
+                        && travel > Math.abs(event.getY() - downY)) {
+                    beginSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                startRotation();
+                if (swiping) {
+                    swiping = false;
+                    finishSwipe(event.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                startRotation();
+                break;
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press in the superclass, so lifting the finger is not taken for a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(float distance) {
+        // buildAnimation may have put in a shorter list during the drag.
+        if (banners.size() < 2 || Math.abs(distance) < getWidth() * SWIPE_FRACTION) {
+            return;
+        }
+        // A drag to the left brings the next banner, or the previous one in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        moveBy((distance < 0) != rtl ? 1 : -1);
+    }
+
+    // Screen readers keep swipes for themselves and offer these scroll actions instead.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (banners.size() > 1) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (banners.size() > 1 && (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            moveBy(forward ? 1 : -1);
+            startRotation();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void startRotation() {
